On the home menu, tapping Guide, Characters or Tips while an interstitial is ready shows the ad and switches to the new screen behind it at the same moment. The user never sees the menu react to the tap, and the destination is already in place under the ad. The chosen screen should open only after the ad is dismissed. When no ad is shown, navigation should stay immediate.

Each of the three navigation listeners in cargaDisp repeats the same block. If cInt is true and iAD.isLoaded() returns true, it calls iAD.show(), and then it calls cargaFragment unconditionally. The existing comment admits that the new screen is committed behind the ad. The menu is replaced while the ad covers it, and the back stack entry is pushed before the user has finished with the ad. The interstitial has no AdListener, so nothing in the fragment knows when the ad closes. That is why navigation cannot be sequenced after it.

I want to keep the chosen destination and commit it from the ad's close callback. The AdListener from the ads library already used here has onAdClosed, which is the natural hook. I attach it once in cargaInter, right after the ad unit is set, so every freshly created iAD gets it. A field next to cargaInter, pendiente, holds the fragment waiting to be opened. The three identical branches collapse into one helper. That helper either stores the fragment and shows the ad, or calls cargaFragment directly when the ad cannot be shown. Without the helper, the deferred logic would be copied three times. The other obvious option, delaying navigation with a timer, would guess at how long the ad stays up, and the callback makes that guess unnecessary.

There are a few edge cases. onAdClosed clears pendiente after use, so a later close cannot open a stale screen. It also checks isAdded() before committing, because cargaFragment goes through getActivity(), and the fragment should still be attached to do that. When cInt is false, or the ad has not finished loading, the helper behaves exactly as today: it opens the fragment immediately with addToBackStack. cargaFragment itself does not change, so the back behaviour stays the same, and Rate and Share are untouched. A new iAD is still created in each onCreateView. Coming back to the menu from the back stack therefore probably yields a new ad with its own listener, and I see no need to reload inside onAdClosed. The new AdListener needs an import.

Take cInt set to true, an ad already loaded, and a tap on Characters. Today show() runs and CharactersFragment replaces ll_content in the same click, so the screen under the ad is already the characters list. With the helper, pendiente becomes the CharactersFragment and the ad shows, but ll_content still holds the menu. Only when the user closes the ad does onAdClosed commit CharactersFragment with addToBackStack. With cInt false, the same tap gives the same result before and after: an immediate replace with CharactersFragment.

A test should fix both paths. With cInt false, a tap must leave a GuiFragment, CharactersFragment or TipsFragment as the shown screen right away. With a loaded ad and cInt true, shown() must still be an F1Fragment after the tap, and it must switch only once the ad reports that it has closed. This probably needs the ad callback to be driven by hand in the test environment.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.stepstone.apprating.AppRatingDialog;
@@ -55,10 +56,23 @@
         return rootView;
     }
 
+    // Fragment que espera a que se cierre el intersticial
+    private Fragment pendiente;
+
     private void cargaInter() {
         // Intersticial del Fragment
         iAD = new InterstitialAd(getActivity());
         iAD.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        iAD.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The screen chosen before the ad is only opened once the ad is dismissed.
+                if (pendiente != null && isAdded()) {
+                    cargaFragment(pendiente);
+                }
+                pendiente = null;
+            }
+        });
         iAD.loadAd(new AdRequest.Builder().build());
     }
 
@@ -78,36 +92,36 @@
         bShare = v.findViewById(R.id.bShare);
     }
 
+    // Both conditions must hold for the ad to show. When it shows, f is opened after the ad is
+    // closed; otherwise f is opened right away.
+    private void abreConInter(Fragment f) {
+        if (cInt && iAD.isLoaded()) {
+            pendiente = f;
+            iAD.show();
+        } else {
+            cargaFragment(f);
+        }
+    }
+
     private void cargaDisp() {
         bGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions must hold for the ad to show. The navigation below runs in every
-                // case, so when the ad does show, the new screen is committed behind it.
-                if (cInt && iAD.isLoaded()) {
-                    iAD.show();
-                }
-                cargaFragment(new GuiFragment());
+                abreConInter(new GuiFragment());
             }
         });
 
         bCharacters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cInt && iAD.isLoaded()) {
-                    iAD.show();
-                }
-                cargaFragment(new CharactersFragment());
+                abreConInter(new CharactersFragment());
             }
         });
 
         bDiamonds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cInt && iAD.isLoaded()) {
-                    iAD.show();
-                }
-                cargaFragment(new TipsFragment());
+                abreConInter(new TipsFragment());
             }
         });
 
